The authentication definitions listing can only be worked through its button row and a double click. A right click on a row does nothing useful, and a right double click opens the properties of whichever row is selected, not the one under the pointer. Please offer create, delete, duplicate and properties from a right click on a definition, acting on that definition, and let Enter open its properties and Delete remove it. Operations the role does not permit must stay unavailable everywhere. The double click should then count for the left mouse button only.

The listing reacts to the mouse in exactly one way today. mouseClicked looks at getClickCount and acts when it is 2, while mousePressed and mouseReleased are empty. Everything else a user can do to a definition goes through the buttons, so each operation means selecting a row and then travelling to the bottom of the frame.

The click test also has a flaw that matters as soon as the right button gets a meaning. It checks the count and not which button was used. A Swing table changes its selection on the left button only, so a right double click passes the test while the selection is still on some other row, and the handler then goes on with that other row.

Take three definitions with row 0 selected and a single right click on row 2. Under the present lines the press and release handlers do nothing, the click count is 1, and the selection stays on row 0. With the new handling the popup trigger finds row 2 under the pointer, selects it, and shows a menu whose operations refer to row 2. With a right double click on row 2, the present test is true and the handler proceeds for row 0; the new test also requires the left button, so nothing is opened by that route.

Selecting the row before showing the menu is the essential step. The button actions probably take their target from the frame's selected objects, so a menu opened without moving the selection would delete or duplicate the wrong definition. Moving it first also fires the selection listener, which means the enabled states are already right for the new row when the menu appears.

I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two events carries the trigger. Only one of them reports it for a given gesture, so the menu does not open twice. Swing's setComponentPopupMenu would be shorter, but it shows the menu without selecting the row under the pointer, which is the very thing that has to happen here.

For what the menu items do, I have two options: give each item a fresh action object, or let it press the matching button. I prefer the second. The button is already the place where the role check ends up, and doClick on a disabled button fires nothing, so an item or key can never do more than the button allows. The action also receives an event from the same source as a real press, in case it looks at that.

The same helper idea serves the keyboard. Enter presses the properties button and Delete presses the remove button, both bound on the table in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map where a Swing table keeps its own navigation keys, so a binding put there takes precedence over the default Enter, which moves the selection on. Losing that default is a visible change, but in a listing with a properties dialog, opening the selected entry is the more useful meaning.

Delete deserves a second thought because it is destructive. Since it goes through the remove button, whatever confirmation that action asks for today is asked for the key as well. I still have to check that the remove action does ask; if it does not, that is a weakness the button has already, and the key makes it easier to run into.

The enabling logic needs attention too. The setup code enables three buttons for the preselected first row, and the selection listener repeats the same three role checks for later selections. Adding menu items to both copies would double the number of places that have to agree. I put the rule in one method that sets a button and its menu item together, and both the setup and the listener call it. The initial call stays explicit, since the listener is registered after the first row is selected.

There is one small shift in that rule. At present, with a row selected, a refused permission leaves the button as it was, and it starts disabled. The new rule computes the state outright as selected and authorized, so a refused permission always gives a disabled button. The result is the same as long as the role does not change while the frame is open, and if it does change, switching the operation off is what the user should get.

Create is different, since it depends on the permission alone and not on the selection. The menu is built after the add button has received its state, and each item copies the state of its button at that moment. The create item therefore follows the create permission, and the other three begin disabled like their buttons, which is also the right state for an empty list, where the first-row branch is skipped.

A point below the last row gives -1 from rowAtPoint, and I show no menu there. A menu without a target would have to fall back on the old selection, which is the confusion I want to remove. The price is that create is not offered by right click on an empty listing, but the add button remains for that.

The labels come from the resource keys create.label, delete.label, duplicate.label and properties.label, which I expect to exist already for the buttons, so no new texts should be necessary. I also want to check that CJTable does not attach a popup of its own to the rows. Nothing changes for the main application, which creates the listing through the constructor without arguments.

A test should pin down the target and the permissions. With row 0 selected, a popup trigger over row 2 must leave row 2 selected and the menu showing, and a trigger below the rows must change nothing. With update granted and delete refused, Delete must not run the remove action while Enter opens the properties. With all rights and a cleared selection, only create should remain enabled, on the buttons and in the menu alike. Finally, a left double click must still open the dialog and a right one must not.

@@ -6,6 +6,8 @@
  * the buttons. Role checks on "authds" decide which buttons turn on, both at startup and each time
  * the selection changes. A double click wraps the selected definition's bean in a GUI object for
  * its type, puts it into an attribute map and opens AuthenDefProperties on that map in a CCDialog.
+ * A right click on a row selects it and opens a context menu with the same operations as the
+ * buttons; Enter and Delete on the table press the properties and remove buttons.
  */
 package com.obbenor.hadrian.client.gui.auth;
 
@@ -51,14 +53,20 @@
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -82,6 +90,15 @@
 	JButton removeButton;
 	JButton duplicateButton;
 	JButton helpButton;
+
+	/**
+	 * Opened by a right click on a row; each item presses the button of the same operation.
+	 */
+	JPopupMenu popupMenu;
+	JMenuItem addItem;
+	JMenuItem propertiesItem;
+	JMenuItem removeItem;
+	JMenuItem duplicateItem;
 	
 	public AuthenDefListing() {
 		/* Set title bar */
@@ -131,40 +148,101 @@
 		else
 			addButton.setEnabled(false);
 			
-		// When the list is not empty the first row is preselected, and the buttons are enabled
+		// The menu items copy the state of their buttons, so the add button must be set before.
+		createPopupMenu();
+		bindKeys();
+
+		// When the list is not empty the first row is preselected, and the operations are updated
 		// here by hand because the selection listener is only added below and so does not see this
 		// first selection.
 		if(model.getObjects().length > 0) {
 			table.setRowSelectionInterval(0, 0);
-			if(rm.isActionAuthorized("authds", "update"))
-				propertiesButton.setEnabled(true);
-			if (rm.isActionAuthorized("authds", "delete"))
-				removeButton.setEnabled(true);
-			if(rm.isActionAuthorized("authds", "create"))
-				duplicateButton.setEnabled(true);
+			updateOperations();
 		} 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-    	      	// getSelectedRow returns -1 when nothing is selected, and then all three buttons
-    	      	// turn off; with a selection, a button whose permission is refused keeps its
-    	      	// earlier state, which starts as disabled.
-    	      	if(table.getSelectedRow()>-1){
-
-	         		if(rm.isActionAuthorized("authds", "update"))
-					    propertiesButton.setEnabled(true);
-	         		if(rm.isActionAuthorized("authds", "delete"))
-	         			removeButton.setEnabled(true);
-	         		if(rm.isActionAuthorized("authds", "create"))
-	         			duplicateButton.setEnabled(true);
-    	      	}
-    	      	else{
-    	      		propertiesButton.setEnabled(false);
-    	      		removeButton.setEnabled(false);
-    	      		duplicateButton.setEnabled(false);
-    	      	}
+    	      	updateOperations();
             }
         });
 
+	}
+
+	/**
+	 * Enables the operations that work on the selected definition, each only when a row is
+	 * selected and the role allows it; getSelectedRow returns -1 when nothing is selected.
+	 */
+	private void updateOperations(){
+
+		boolean selected = table.getSelectedRow() > -1;
+		enableOperation(propertiesButton, propertiesItem,
+				selected && rm.isActionAuthorized("authds", "update"));
+		enableOperation(removeButton, removeItem,
+				selected && rm.isActionAuthorized("authds", "delete"));
+		enableOperation(duplicateButton, duplicateItem,
+				selected && rm.isActionAuthorized("authds", "create"));
+	}
+
+	private void enableOperation(JButton button, JMenuItem item, boolean enabled){
+		button.setEnabled(enabled);
+		item.setEnabled(enabled);
+	}
+
+	private void createPopupMenu(){
+
+		addItem = createMenuItem("create.label", addButton);
+		removeItem = createMenuItem("delete.label", removeButton);
+		duplicateItem = createMenuItem("duplicate.label", duplicateButton);
+		propertiesItem = createMenuItem("properties.label", propertiesButton);
+
+		popupMenu = new JPopupMenu();
+		popupMenu.add(addItem);
+		popupMenu.addSeparator();
+		popupMenu.add(removeItem);
+		popupMenu.add(duplicateItem);
+		popupMenu.add(propertiesItem);
+	}
+
+	/**
+	 * The item presses the button, so both run the same action and a disabled button does nothing.
+	 */
+	private JMenuItem createMenuItem(String labelKey, final JButton button){
+		JMenuItem item = new JMenuItem(rf.getString(labelKey));
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
+	private void bindKeys(){
+		// Enter replaces the table's own binding, which would move the selection on.
+		bindKey("ENTER", "authds.properties", propertiesButton);
+		bindKey("DELETE", "authds.remove", removeButton);
+	}
+
+	private void bindKey(String key, String name, final JButton button){
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		table.getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects the row under the pointer before opening the menu, because the operations work on
+	 * the selected row. Below the last row there is no definition and no menu opens.
+	 */
+	private void showPopupMenu(MouseEvent e){
+		if (!e.isPopupTrigger())
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		table.setRowSelectionInterval(row, row);
+		popupMenu.show(table, e.getX(), e.getY());
 	}
 
 	private JPanel createButtonPanel() {
@@ -227,8 +305,9 @@
 	 */
 	
 	public void mouseClicked(MouseEvent e) {
-		// Only double clicks open the properties dialog; single clicks just change the selection.
-		if (e.getClickCount() == 2)
+		// Of the mouse clicks only a left double click opens the properties dialog; single clicks
+		// just change the selection, and the right button belongs to the context menu.
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 		{
 			// A double click that leaves no row selected does nothing.
 			if (table.getSelectedRow() < 0)
@@ -330,11 +409,16 @@
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		// Some platforms report the popup trigger on the press, others on the release.
+		showPopupMenu(e);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		showPopupMenu(e);
+	}
 
 }
